The mapper's own checks cover only one layout. The missing-tag and foreign-tag refusals are tried against fragment_user alone, so a wrong case for any other bound layout would go unnoticed. The second way a binding is made is never exercised at all: handing the mapper a root that was inflated plainly and still carries its layout tag. Coverage should extend to every bound layout for both paths. Binding an existing root must give the same binding class as inflation, bound to that very root. A refused root must be left untouched.

The test class has three tests. The first loops over BOUND_LAYOUTS and inflates each one through ViewDataBinding.inflateInternal. It checks that the binding is found again under the root's R.id.dataBinding tag and that the root's plain tag is null. It also checks that every public View-typed field is non-null and sits under the root. The second pins two specific facts about the headset and main layouts. The third builds a bare FrameLayout and asks a DataBinderMapperImpl to bind it, expecting refusals and a null result.

Every refusal in that third test names R.layout.fragment_user. The no-tag case expects a RuntimeException with "view must have a tag". The foreign-tag case sets "layout/fragment_sound_0" and expects an IllegalArgumentException reading "The tag for fragment_user is invalid. Received: layout/fragment_sound_0". Nothing checks the same for the other ten bound layouts. If the mapper dropped or misnamed one case, every current test would still pass. For example, it could return null for activity_headset_cleaner instead of throwing, or quote the wrong layout name. That is the first gap.

The second gap is the bind path. Inflation through inflateInternal goes through the mapper with a freshly inflated root, so the mapper's success branch runs indirectly. But nothing asks the mapper directly to bind a root that someone else inflated. That is what a caller does when it inflates a layout itself and then binds it. Nothing says the binding it gets there is the same class as the inflated one, or that it wraps the given root rather than some other view.

I want a test for each of these, each looping over BOUND_LAYOUTS like the first test does. The bind test should check everything the first test checks about a binding. So I am pulling the body of the first test's loop into a private static helper, assertBoundWithViewsInFields, which takes the layout name and the binding. The first test then calls it with exactly the assertions it made before, kept with their comments. That is not a loosening: the same assertNotNull, assertSame on the dataBinding tag, assertNull on the plain tag, and the per-field walk all stay. The helper throws IllegalAccessException, and the first test already declares throws Exception, so nothing else changes there.

For the bind test, I inflate each layout plainly with inflater.inflate(layout, null, false). I use the same activity inflater, so activity_main's navigation host fragment still inflates. Before binding, I assert the root's tag is a String, which is the tag the mapper will check. Then I call mapper.getDataBinder(root, layout) the same two-argument way the third test already does. The return type is probably ViewDataBinding. To avoid depending on that, I hold the result as Object, compare its class with the class inflateInternal gives for the same layout, and only then cast. After the cast I assert that binding.getRoot() is the very root I passed in, and I run the shared helper.

The helper asserts the plain tag is null afterwards and the dataBinding tag points at the binding. So this also pins that binding in place clears the layout tag and marks the root, just as inflation does.

For fragment_speaker, this also says the mapper hands back HomeBinding when binding directly, not just when inflating. The third test checks that only on the inflate path. For activity_headset_cleaner, it means HeadsetCleaningBindingBase's shared completeBack/completeHome view is under the given root on this path too.

The refusal test builds a new FrameLayout for each layout. With no tag it expects RuntimeException with the exact message the third test uses. It then sets a foreign tag and expects IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + the tag. Here name is the resource entry name, as in the existing message for fragment_user.

I have to choose the foreign tag carefully. Reusing "layout/fragment_sound_0" would be wrong for fragment_sound itself, because it is that layout's own tag. I would need a special case for it. Instead I take a tag that names activity_splash, "layout/activity_splash_0". That layout is deliberately outside BOUND_LAYOUTS, so the tag is foreign to every layout in the loop. I keep it as a constant, FOREIGN_TAG, beside BOUND_LAYOUTS, with a comment tying it to the left-out layout. The third test keeps its own literal "layout/fragment_sound_0" untouched, so its exact checks do not change.

Two inputs show the difference. Take fragment_user with tag "layout/activity_splash_0". Today nothing asks about it. Under the new test it must throw with "The tag for fragment_user is invalid. Received: layout/activity_splash_0". Take activity_auto_cleaner with no tag. Today it is never passed to the mapper bare. Under the new test it must throw a RuntimeException reading "view must have a tag". A mapper that returned null there would fail at assertThrows, and the message would carry the layout name.

The lambdas capture the enhanced-for variable layout. It is never reassigned, so it is effectively final and that compiles. I use the assertThrows overload that takes a message, which JUnit 4.13 provides next to the two-argument form already used. The per-layout name then shows in a failure. After the foreign-tag refusal I also assert the root still carries FOREIGN_TAG and has no R.id.dataBinding tag, so a refused bind cannot half-mark the root. No new imports are needed. View, FrameLayout, Field and every assertion used are already imported.

Last, the class comment at the top describes what the tests guarantee. It says the mapper must refuse a bad root, but it says nothing about every bound layout or about binding an existing root. I extend it with both, so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding layer. Each bound layout must inflate to a binding that can be reached
  * from its root and that fills every public view field with a view inside that root. Two names for
- * one control must share a view. The mapper must refuse a root with a missing or foreign tag and
- * give null for a layout it does not bind.
+ * one control must share a view. For every bound layout, the mapper must bind a plainly inflated
+ * root in place, to the same binding class that inflation gives, and must refuse a root with a
+ * missing or foreign tag without touching it. It must give null for a layout it does not bind.
  */
 package com.syratra.speakercleaner;
 
@@ -54,25 +55,16 @@
             R.layout.ads_layout_banner, R.layout.fragment_blub, R.layout.fragment_sound,
             R.layout.fragment_speaker, R.layout.fragment_user};
 
+    /**
+     * A tag naming activity_splash, which has no binding, so it is foreign to every bound layout.
+     */
+    private static final String FOREIGN_TAG = "layout/activity_splash_0";
+
     @Test
     public void everyBoundLayoutInflatesToItsBindingWithEachViewInItsField() throws Exception {
         for (int layout : BOUND_LAYOUTS) {
             ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layout, null);
-            String name = context.getResources().getResourceEntryName(layout);
-            assertNotNull(name, binding);
-            // The binding must be reachable again through the root's dataBinding tag, and the
-            // root's plain tag must be left null.
-            assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
-            assertNull(name, binding.getRoot().getTag());
-            // getFields lists only public fields, inherited ones included. Any field typed as View
-            // or a subclass must be non-null and lie in the root's tree.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    assertTrue(name + "." + field.getName(), isUnder(view, binding.getRoot()));
-                }
-            }
+            assertBoundWithViewsInFields(context.getResources().getResourceEntryName(layout), binding);
         }
     }
 
@@ -89,6 +81,25 @@
         assertEquals(4, main.navView.getMenu().size());
         // Pins the navigation host fragment's id to a fixed value.
         assertEquals(0x7f0a017f, R.id.nav_host_fragment);
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAPlainlyInflatedRootToTheSameBinding() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layout : BOUND_LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            // A plain inflation leaves the layout's own tag on the root for the mapper to check.
+            View root = inflater.inflate(layout, null, false);
+            assertTrue(name, root.getTag() instanceof String);
+            Object bound = mapper.getDataBinder(root, layout);
+            assertNotNull(name, bound);
+            // The mapper must pick the same binding class as inflation does, and bind the very
+            // root it was given rather than another view.
+            assertEquals(name, ViewDataBinding.inflateInternal(inflater, layout, null).getClass(), bound.getClass());
+            ViewDataBinding binding = (ViewDataBinding) bound;
+            assertSame(name, root, binding.getRoot());
+            assertBoundWithViewsInFields(name, binding);
+        }
     }
 
     @Test
@@ -113,6 +124,44 @@
         assertTrue(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_speaker, null) instanceof HomeBinding);
     }
 
+    @Test
+    public void everyBoundLayoutRefusesARootWithoutTagOrWithAForeignTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layout : BOUND_LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            FrameLayout root = new FrameLayout(context);
+            RuntimeException noTag = assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(root, layout));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+
+            root.setTag(FOREIGN_TAG);
+            IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(root, layout));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + FOREIGN_TAG, wrongTag.getMessage());
+            // A refused root keeps its tag and is not marked as bound.
+            assertEquals(name, FOREIGN_TAG, root.getTag());
+            assertNull(name, root.getTag(R.id.dataBinding));
+        }
+    }
+
+    /**
+     * Checks the binding made for the layout called name: it must be non-null and reachable again
+     * through the root's dataBinding tag, and the root's plain tag must be left null.
+     */
+    private static void assertBoundWithViewsInFields(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name, binding);
+        assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+        assertNull(name, binding.getRoot().getTag());
+        // getFields lists only public fields, inherited ones included. Any field typed as View
+        // or a subclass must be non-null and lie in the root's tree.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(name + "." + field.getName(), view);
+                assertTrue(name + "." + field.getName(), isUnder(view, binding.getRoot()));
+            }
+        }
+    }
+
     /**
      * Walks up from view through its parents until it meets root or runs out of parents that are
      * Views.
